The UDP log sink gives up for good if anything goes wrong while it is being built. If the host name cannot be resolved at that moment, or no socket can be opened, every record for the rest of the process is silently dropped. This happens even after DNS or the network comes back. That is a poor fit for services that start before their network is fully up. The sink should recover on its own: keep dropping records while it is unusable, but try again now and then. It must not retry on every record, and sending must not get slower once it works.

Today the constructor resolves the host through resolveAddress and opens a socket through openSocket, and stores both in final fields. Both helpers swallow their failures and return null. At the top of append, the check `if (null == address || null == log) return;` then turns the sink into a permanent no-op. Nothing ever assigns those fields again, and they could not be reassigned anyway, because they are final. One failed DNS lookup at startup therefore costs the whole log stream for the life of the process. The header comment states this plainly, as designed behaviour.

The root cause is that setup happens once and its outcome is frozen. The fix is to remember what is needed to redo the setup and to attempt it again later. Only the host string is missing, because the constructor passes it to resolveAddress and then forgets it. The port is already kept. So I keep host in a new final field, drop final from address and log, and add a small helper that re-runs whichever of the two helpers produced null.

The question is when to retry. Retrying on every append would be simple, but a failing DNS lookup can block for seconds. Doing that on the calling thread for every log record would stall the application exactly when the network is already in trouble. I throttle instead. A private nextRetry timestamp is set to thirty seconds after construction. The helper does nothing until System.currentTimeMillis() reaches it, and each attempt pushes it another RETRY_INTERVAL (30000 ms) ahead. A background thread or timer is the obvious alternative, but it would bring a lifecycle the class does not have: there is no close method and nothing to stop a thread. Retrying lazily inside append keeps the class as small as it is now. It also means no work is done at all if nobody logs.

Once address and log are mutable, concurrency matters. append was not synchronized, and several threads may share a sink. The helper reads and writes address, log and nextRetry, so it has to run under the sink's lock. I don't want sends to be serialized, so I don't make append itself synchronized. A short `synchronized (this)` block calls retrySetup and copies address and log into the locals target and socket. The null check, the formatting, the counter and the send all run outside the lock and use those locals. In the healthy state the lock covers two null comparisons and two reads, so the steady-state cost is negligible. During a retry, other appending threads wait for that one attempt. That happens at most once per interval, and they would have dropped their records anyway.

The counter must behave exactly as before. It is incremented only after the readiness check passes, so dropped records still do not consume counter values. The first record actually sent after recovery carries 1, just as the first record of a sink that worked from the start. The payload format, the prefix, the space and the charset do not change, so whatever receives these datagrams sees nothing new.

An example. The host does not resolve at t=0 and starts resolving at t=10 s, and the socket opened fine. Under the present code, records at t=5 s, 20 s, 40 s and every later time are all dropped forever. Under the new code, the records at 5 s and 20 s are dropped because nextRetry is 30000 ms. The record at 40 s triggers a retry: address resolves, nextRetry moves to 70 s, and the record goes out as "1 " followed by the formatted text. Every later record is sent with no retry logic beyond the null checks.

A second example is a host that never resolves. Today every append returns immediately. With the change, an append that finds the interval elapsed performs one lookup, gets null, and pushes nextRetry on. In between, appends return as fast as before. The cost is one failed lookup per thirty seconds of logging, which is the trade I want.

Some edge cases. A sink that succeeded at construction never enters the retry branch, because retrySetup returns as soon as both fields are non-null. The clock check uses `now < nextRetry`, so a retry happens exactly when the interval has passed. If only the socket failed, only openSocket is called again, and an already resolved address is not looked up again. Failures during a send are left alone, because an IOException from send does not null out the socket. That behaviour, printing the stack trace, stays as it is. I am not extending retries to send errors here; that would be a separate decision about when a socket counts as broken. The constructor still calls both helpers in the same order with the same arguments, so a sink that works at startup behaves exactly as it does today.

Outside the code paths, the file header comment says the fields stay null and every record is dropped. That becomes false, so I rewrite it to describe the retry and its thirty-second spacing. The new fields get short comments explaining the interval and the next-attempt time. retrySetup gets a comment noting that it must run under the sink's lock. The class's public surface does not change: the constructor signature, append's signature and the LogEventSink contract stay the same.

A test should pin down three things. First, a sink built with an unresolvable host drops records and does not retry before the interval. Second, it retries once the interval has passed, and recovers if resolution now succeeds. Third, the first datagram after recovery carries counter value 1. Controlling time would need a clock seam. The practical route is probably to check that a sink constructed in a healthy state keeps sending datagrams identical to today's, and to exercise the recovery path with a host that resolves only later in a controlled environment. A concurrency test with several threads appending during recovery should show no lost counter values among the records that are sent.

One thing still has to be checked. The sink is probably constructed on one thread and used on others. The constructor writes to the now non-final fields outside any lock, so a sink passed to other threads through a data race could in theory expose stale nulls. Those nulls would only cause drops until the next retry. Typical logger setup publishes the sink safely, so I accept this.

@@ -1,8 +1,10 @@
 /*
  * Log sink that sends each record as one UDP datagram to a fixed host and port. The address and
- * socket are set up once at construction; if either fails it stays null, and append then drops
- * every record without error. Each payload is the formatted text prefixed by a per-sink counter
- * and a space, and send failures are printed rather than thrown.
+ * socket are set up at construction; if either fails it stays null and records are dropped
+ * without error, but append tries again to set up whatever is missing, at most once every
+ * thirty seconds, so the sink recovers once the host resolves or a socket can be opened. Each
+ * payload is the formatted text prefixed by a per-sink counter and a space, and send failures
+ * are printed rather than thrown.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
 
 public class UdpLogSink implements LogEventSink {
 
-    private final DatagramSocket log;
+    private DatagramSocket log;
 
-    private final InetAddress address;
+    private InetAddress address;
+
+    private final String host;
 
     private final int port;
+
+    /**
+     * Minimum time in milliseconds between two attempts to set up a missing address or socket.
+     */
+    private static final long RETRY_INTERVAL = 30000L;
+
+    /** Earliest time at which the next setup attempt may be made. */
+    private long nextRetry;
 
     /**
      * Counter prefixed to every datagram; despite its name it is separate from the timestamp
@@ -31,9 +43,11 @@
 
     public UdpLogSink(String host, int port) {
 
+        this.host = host;
         address = UdpLogSink.resolveAddress(host);
         this.port = port;
         log = UdpLogSink.openSocket();
+        nextRetry = System.currentTimeMillis() + RETRY_INTERVAL;
     }
 
     /* (non-Javadoc)
@@ -41,7 +55,15 @@
      */
     public void append(String msg, LogLevel level, long timestamp, String category) {
         
-        if (null == address || null == log) return;
+        final InetAddress target;
+        final DatagramSocket socket;
+        synchronized (this) {
+            retrySetup();
+            target = address;
+            socket = log;
+        }
+        
+        if (null == target || null == socket) return;
         
         // format message
         final String text = 
@@ -58,8 +80,8 @@
         // The bytes come from getBytes, which uses the platform default charset.
         DatagramPacket datagram;
         try {
-            datagram = new DatagramPacket(data, data.length, address, port);
-            log.send(datagram);
+            datagram = new DatagramPacket(data, data.length, target, port);
+            socket.send(datagram);
             
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,6 +92,25 @@
         
     }
     
+    /**
+     * Tries again to resolve the host and open the socket when either is still missing, but not
+     * more often than once per RETRY_INTERVAL. Must be called while holding this sink's lock.
+     */
+    private void retrySetup() {
+        if (null != address && null != log) return;
+        
+        final long now = System.currentTimeMillis();
+        if (now < nextRetry) return;
+        nextRetry = now + RETRY_INTERVAL;
+        
+        if (null == address) {
+            address = UdpLogSink.resolveAddress(host);
+        }
+        if (null == log) {
+            log = UdpLogSink.openSocket();
+        }
+    }
+
     private static InetAddress resolveAddress(String host) {
         try {
             return InetAddress.getByName(host);
